The score window opens flush against the right edge of the main window and takes its height, but that placement only happens once. When the user moves or resizes the main window afterwards, the score window stays where it was. It then overlaps the test or floats away from it, and its height no longer matches. The score window should keep its place beside the main window while the main window moves or changes size. Once the score window is closed, the main window must no longer be tied to it.

Today the constructor calls optimalBounds(a_testPanel) once, between building the components and running mark. optimalBounds looks up the parent JFrame of the source control and returns without doing anything if there is none or it is not visible. Otherwise it sets the score frame to the configured "score.frame.width", the parent's height, an x of the parent's screen x plus its width, and the parent's screen y, passed through PanelHelpers.ensureOnscreen. Nothing calls it again, so the placement is a one-off snapshot of where the main window was at that moment.

Here is a concrete case. The parent sits at screen x 100, y 50, with width 800 and height 600. The score frame lands at x 900, y 50 and height 600, with the width from the resources, assuming ensureOnscreen leaves it alone. If the user then drags the main window to x 300, the main window covers 300 to 1100, while the score frame still starts at 900 and is partly hidden. If the user stretches the main window to height 700, the score frame stays 600 high. The list of questions is what the user clicks through to see explanations in the TestPanel, so a score window that drifts out of place next to it is a real usability gap.

The natural fix rests on what the class already has. optimalBounds is already the single authority on where the score frame belongs, and it already copes with a missing or invisible parent. So I only need to call it again whenever the parent frame reports a move or a resize. A ComponentAdapter on the parent JFrame does exactly that. componentMoved and componentResized both re-run optimalBounds(testPanel). I also handle componentShown, so that a parent that was hidden at construction time pulls the score frame beside it once it appears. These events arrive on the event dispatch thread, the same thread the rest of this Swing code runs on, so no extra synchronisation is needed.

I considered computing the new bounds from the event's component instead of calling optimalBounds. That would duplicate the placement rule and its onscreen correction, and the two copies could drift apart. Calling optimalBounds keeps one rule. Another option is to move the score frame by the delta of the parent's movement. That would preserve a position the user chose by hand, but it ignores resizes and the height rule, and it disagrees with the initial placement. The stated behaviour is "beside the main window", so snapping back to optimalBounds is the consistent choice, and I accept that a manual move of the score window is undone by the next move of the main window.

The listener has to be removed again. Otherwise the main window keeps a reference to a closed ScoreFrame, and every later move calls setBounds on a disposed frame. That would not make it visible again, but it leaks the frame and its whole question list. There are two ways the frame goes away. TestPanel calls myScoreFrame.dispose(), and the CloseConfirmationDialog window listener probably closes the frame directly on a confirmed close, without going through that method. To cover both, I register a WindowAdapter on theFrame whose windowClosed unhooks the follower. dispose() also unhooks explicitly before calling theFrame.dispose(). Unhooking is made idempotent by clearing the remembered parent, so running both paths is harmless.

I remember the frame the listener was attached to in a field, rather than looking it up again with PanelHelpers.getParentJFrame at removal time. By then the TestPanel could in principle sit in another frame or none, and removal must target exactly the frame that received the listener. If getParentJFrame returns null at construction, the score frame simply does not follow anything. That matches how optimalBounds already treats a missing parent.

The adapter is a field initialised with an anonymous class that calls optimalBounds(testPanel). testPanel is assigned at the very start of the constructor, and the listener is only attached after optimalBounds has run, so the field is never read while still null. The constructor order stays the same, with layout first, then bounds, then mark. Following starts right after the first placement, and mark and setVisible come after it as before.

The callers keep working unchanged. ControlPanel still does new ScoreFrame(testPanel) and hands the result to setScoreFrame, and TestPanel still calls dispose(). Neither the public optimalBounds signature nor dispose changes. No resource keys, texts or summary formatting are touched, and mark, percentString and the list behaviour stay as they are. The class comment at the top describes what the window does, so I extend it with a sentence about following the main window.

With the change, the example plays out differently. Dragging the parent from x 100 to x 300 fires componentMoved, and optimalBounds places the score frame at x 1100, y 50, height 600, subject to ensureOnscreen near the screen edge. Stretching the parent to height 700 fires componentResized and gives the score frame height 700 at the same x. After the score window is closed, moving the parent triggers nothing in ScoreFrame any more.

A test would build a visible JFrame containing a TestPanel, create a ScoreFrame, and move the parent with setLocation. After flushing the event queue, the score frame's x should equal the parent's new screen x plus its width. A second check resizes the parent and compares heights. A third disposes the ScoreFrame, moves the parent and asserts that the parent's component listeners no longer include the follower, and that the disposed frame's bounds stay unchanged.

@@ -3,7 +3,8 @@
  * button for the per-theme DetailScoreDialog, and a list of all questions. The constructor builds
  * the components first, then positions the window, then runs mark, which disables every question
  * panel, fills the list and writes the summary. Selecting a list entry is passed to the TestPanel,
- * which shows that question and its explanation.
+ * which shows that question and its explanation. While the main window moves or changes size, the
+ * score window moves along beside it and takes over the new height, until it is closed.
  */
 package fake.gui.score;
 
@@ -21,6 +22,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.DefaultListModel;
@@ -38,6 +43,22 @@
 	private JTextArea   textArea; // Auswertungswerte
 	private DefaultListModel<QuestionPanel>  listModel; // Fragenliste
 	private TestPanel	testPanel;
+	private JFrame		followedParent; // main window the score window follows, or null
+
+	/**
+	 * Re-places the score window whenever the main window is moved, resized or shown.
+	 */
+	private final ComponentAdapter parentFollower = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent a_e) {
+			optimalBounds(testPanel);
+		}
+		public void componentResized(ComponentEvent a_e) {
+			optimalBounds(testPanel);
+		}
+		public void componentShown(ComponentEvent a_e) {
+			optimalBounds(testPanel);
+		}
+	};
 
 	/**
 	 * The frame is held rather than extended, so callers close it through dispose.
@@ -50,10 +71,17 @@
 		// own.
 		theFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		theFrame.addWindowListener(new CloseConfirmationDialog());
+		// However the window gets closed, it stops following the main window.
+		theFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent a_e) {
+				stopFollowingParent();
+			}
+		});
 		listModel = new DefaultListModel<QuestionPanel>();
 		// Components must exist before mark runs, because it writes to textArea and listModel.
 		layoutScoreComponents(a_testPanel);	
 		optimalBounds(a_testPanel);
+		followParent(a_testPanel);
 		mark();
 		theFrame.setVisible(true);	
 	}
@@ -107,6 +135,30 @@
 		int newY = parent.getLocationOnScreen().y;
 		Rectangle newRect = PanelHelpers.ensureOnscreen(newX,newY,newWidth, newHeight);
 		theFrame.setBounds(newRect);
+	}
+
+	/**
+	 * Keeps the score window beside the main window of a_sourceControl; without such a window
+	 * nothing is followed.
+	 */
+	private void followParent(JComponent a_sourceControl) {
+		JFrame parent = PanelHelpers.getParentJFrame(a_sourceControl);
+		if (null == parent) {
+			return;
+		}
+		followedParent = parent;
+		followedParent.addComponentListener(parentFollower);
+	}
+
+	/**
+	 * Detaches from the followed main window; calling it more than once does no harm.
+	 */
+	private void stopFollowingParent() {
+		if (null == followedParent) {
+			return;
+		}
+		followedParent.removeComponentListener(parentFollower);
+		followedParent = null;
 	}
 
 	private void mark() {
@@ -175,6 +227,7 @@
 		
 	}
 	public void dispose() {
+		stopFollowingParent();
 		theFrame.dispose();		
 	}
 
